A parsed method descriptor gives its parameter and return types, but says nothing about the local variable slots those parameters occupy. Code that works on bytecode needs this, because long and double take two slots and an instance method keeps its receiver in slot 0, so a parameter's position is not its slot number. Let a descriptor answer, for static and instance methods alike, how many slots the arguments take, where each parameter starts and which parameter, if any, starts at a given slot. It should also give the size of the return value. Existing behaviour stays unchanged.

The class turns a descriptor into a return FieldDescriptor and an ordered array of parameter FieldDescriptors, and that array is all a caller has to go on for the parameters. Position in the array is a source-level idea. Bytecode addresses parameters by local variable slot, and the two numberings part ways as soon as a long or double appears, or as soon as the method has a receiver.

The need is real in this program, since descriptors are parsed on the bytecode side too: BytecodeMethodVisitor calls MethodDescriptor.parse on a target descriptor, and MethodModel holds one for each method. Anyone there who wants to match a load instruction to a parameter, or to know how much a call takes off the operand stack, has to walk the types and add up widths by hand. That sum is easy to get subtly wrong, mostly around arrays and the receiver, and it follows entirely from the text this class already parses.

Take "(IJI)V". Today the loop cuts out "I", "J" and "I", and the result is three parameter types at positions 0, 1 and 2 plus a void return type. Nothing records that the last int starts at slot 3. With the new lines the running slot is 0 before the first part, 1 before the second and 3 before the third, and it ends at 4. For a static method the parameters therefore start at 0, 1 and 3 with four slots in all, while for an instance method they start at 1, 2 and 4 with five.

A second input shows why the width has to come from the whole part and not from its last character. In "([JLjava/lang/String;D)J" the first part is "[J", an array reference, which takes a single slot although it ends in J. The starts are 0, 1 and 2, the double covers slots 2 and 3, and the total is 4. The return part is "J", so the return value takes two slots. Comparing the complete part with "J" and "D" gets all of this right without any special handling of brackets.

I do the counting in the constructor's existing loop, where the exact text of each parameter is already being cut out for FieldDescriptor.parse. The alternative is to derive the widths later from the FieldDescriptor objects, but that leans on what those objects print or expose, whereas the substring is right there and unambiguous. It also means the numbers are fixed once, in final fields, and every query afterwards is a plain read or a short scan.

The cost is a small list while parsing and one int array per instance. The header says instances are interned, so the retained part should be modest: equal descriptors share one object. The slots depend on nothing but the descriptor text, so whichever equal instance the pool hands back carries the same numbers, and they add nothing to the identity of a descriptor.

A descriptor does not know whether its method is static, and it should not pretend to. The stored starts are therefore relative to the first parameter, and each parameter question takes a boolean saying whether the method is static. When it is not, the answer moves up by one for the receiver. I prefer this to returning receiver-free numbers and leaving the extra one to callers, since forgetting that one is precisely the mistake this feature is there to prevent. The return value has no receiver to account for, so that query takes no argument.

The reverse lookup needs a decision about slots where no parameter starts. I return -1 for the receiver's slot, for the second half of a long or double, and for anything past the end. For "(IJI)V" in a static method, slot 1 gives position 1, slot 2 gives -1 and slot 3 gives position 2. Mapping slot 2 to the long as well is conceivable, but load and store instructions name the first slot of a wide value, so a hit on the second half more likely means that the slot has been reused for something else. A linear scan is enough for parameter lists of this size.

Void deserves its own case. As a return part, "V" must count zero, otherwise a caller that tracks stack depth drifts by one after every void call. An empty parameter list needs nothing special: for "()V" the loop body never runs, the slot array has length zero, and the total is 0 for a static method and 1 for an instance method. Asking for the start of a parameter that does not exist fails with the ordinary array index exception, just as indexing the type array does.

Error handling must not shift. The constructor's comment promises that errors are logged and rethrown as IllegalArgumentException with the input. All the new work that touches the text sits inside the same try block, and each width is counted only after FieldDescriptor.parse has accepted the part, so a malformed piece still fails at the same point as before. The two new locals declared ahead of the block do not touch the input, which keeps a null input on its present path as well.

The existing accessors keep their signatures and results, so callers such as ReferenceSet, which loops over getParamTypes, and MemberRef see no difference. The file's header comment should mention the slot information, and the constructor's comment should explain how the starts add up, with a short example. No new import is needed, because ArrayList is already in use for collecting the parameters.

Tests should pin the starts, the totals and the reverse lookup for "(IJI)V" in both the static and the instance form, including -1 for slot 0 of the instance form and for the long's second slot. An array of long next to a plain double covers the width rule, and return parts "V", "I", "J" and "[D" should give 0, 1, 2 and 1. An empty parameter list and a check that a truncated descriptor such as "(Ljava/lang/String" still raises IllegalArgumentException round it off.

@@ -1,6 +1,7 @@
 /*
  * Parses a JVM method descriptor into a return FieldDescriptor and an ordered array of parameter
- * FieldDescriptors, and prints it back as a descriptor or as a readable signature. Instances are
+ * FieldDescriptors, and prints it back as a descriptor or as a readable signature. It also tells
+ * which slots the parameters take and how many the return value needs. Instances are
  * interned through parse in the pool ClassKey shares, and each part is parsed and interned by
  * FieldDescriptor.parse.
  */
@@ -21,29 +22,54 @@
 	private final FieldDescriptor[] paramTypes;
 
 	/**
+	 * First local variable slot of each parameter, counted from the first parameter and so without
+	 * the receiver of an instance method.
+	 */
+	private final int[] paramSlots;
+
+	private final int paramSlotCount;
+
+	private final int returnSlotCount;
+
+	/**
 	 * Each parameter runs from its first '[' through one base character, or through the next ';'
 	 * for an 'L' type. For example, "([ZLjava/lang/String;D)V" yields "[Z", "Ljava/lang/String;"
 	 * and "D", and the text after ')' gives the return type "V". Errors are logged and rethrown as
 	 * IllegalArgumentException with the input.
+	 * <p>
+	 * The same pass adds up the slots, so a parameter starts where the ones before it end: "(IJI)V"
+	 * puts its parameters at slots 0, 1 and 3.
 	 */
 	private MethodDescriptor(String s) {
 		/* compile parameter types */
 		int i = 1; // skip left bracket
 		ArrayList<FieldDescriptor> alist = null;
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		int slot = 0;
 		try {
 			while (s.charAt(i) != ')') {
 				int t = i;
 				while (s.charAt(i) == '[')
 					i++;
 				int c = s.charAt(i) == 'L' ? s.indexOf(';', i) : i;
-				FieldDescriptor fd = FieldDescriptor.parse(s.substring(t, c + 1));
+				String part = s.substring(t, c + 1);
+				FieldDescriptor fd = FieldDescriptor.parse(part);
 				if (alist == null) {
 					alist = new ArrayList<FieldDescriptor>();
 				}
 				alist.add(fd);
+				slots.add(slot);
+				slot += countSlots(part);
 				i = c + 1;
 			}
-			returnType = FieldDescriptor.parse(s.substring(i + 1));
+			String returnPart = s.substring(i + 1);
+			returnType = FieldDescriptor.parse(returnPart);
+			returnSlotCount = countSlots(returnPart);
+			paramSlotCount = slot;
+			paramSlots = new int[slots.size()];
+			for (int p = 0; p < paramSlots.length; p++) {
+				paramSlots[p] = slots.get(p);
+			}
 			if (alist != null) {
 				paramTypes = new FieldDescriptor[alist.size()];
 				alist.toArray(paramTypes);
@@ -122,4 +148,50 @@
 		return paramTypes;
 	}
 
+	/**
+	 * Number of slots that the arguments of a call take together. The receiver counts as one more
+	 * unless isStatic is set.
+	 */
+	public int getParamSlotCount(boolean isStatic) {
+		return isStatic ? paramSlotCount : paramSlotCount + 1;
+	}
+
+	/**
+	 * First slot of the parameter at the given position in getParamTypes. In an instance method
+	 * slot 0 holds the receiver, so every parameter moves up by one unless isStatic is set.
+	 */
+	public int getParamSlot(int index, boolean isStatic) {
+		return isStatic ? paramSlots[index] : paramSlots[index] + 1;
+	}
+
+	/**
+	 * Position in getParamTypes of the parameter that starts at the given slot, or -1 if none does.
+	 * None starts at the receiver's slot, at the second slot of a long or double, or past the end.
+	 */
+	public int getParamIndex(int slot, boolean isStatic) {
+		for (int i = 0; i < paramSlots.length; i++) {
+			if (getParamSlot(i, isStatic) == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of slots that the return value takes on the operand stack, 0 for void.
+	 */
+	public int getReturnSlotCount() {
+		return returnSlotCount;
+	}
+
+	/**
+	 * Compares the whole part, so an array such as "[J" counts as the single reference it is.
+	 */
+	private static int countSlots(String part) {
+		if (part.equals("V")) {
+			return 0;
+		}
+		return part.equals("J") || part.equals("D") ? 2 : 1;
+	}
+
 }
